A food-section search request can only be obtained by parsing JSON, copying another request or taking the empty default. Its Builder has no way to set pagination or the name, so calling code has to assemble JSON text by hand.

Callers should be able to start an empty Builder, set or clear either field, and take over the set fields of another request. Setting null should fail at once. Each build should give a separate request that later Builder changes do not alter. Parsed, default and built requests should no longer be Builders themselves. Existing copying and the JSON must stay the same.

The class carries two optional values, a pagination request and a name reference, and turns them into JSON and back. It has a nested Builder, but that Builder is one in name only. Its comment says that it adds no setters and that build returns the same object, and the body of build is just a return of this. So nothing in its own methods lets a caller say which page or which name to search for.

The ways in confirm the gap. The parse method needs JSON text, newBuilder needs an existing request, and getDefaultInstance gives an empty one. To obtain a request for a particular name, a caller has to write a JSON string with the right keys and parse it. That moves knowledge of the keys out of the class that owns them, and a misspelt key would go unnoticed, because reading only looks at the keys it knows and a missing key leaves its field null.

The obvious minimum is to put two setters on the Builder and leave everything else alone. That is unsafe here, because every entry point constructs a Builder. The header comment says so, and newBuilder depends on it by casting the result of parse. With setters in place, any parsed or default request would be a writable object behind a read-only static type, and a single cast would be enough to change a request that some other code is holding.

The second trap is build itself. Returning this is harmless while the Builder cannot change, but it stops being harmless with setters. A caller who builds a request for one name, then sets another name on the same Builder and builds again, would hold two references to one object, and the first request would silently become the second. Setters and a copying build therefore belong together.

So I separate the two roles. parse and getDefaultInstance construct the plain outer class, newBuilder constructs the Builder, and build copies the two current fields into a new plain request through a private copy constructor. The Builder stays a subclass of the request type, because its declared type is something that other code may rely on, and code that passes a Builder where a request is expected keeps compiling.

I considered letting build go through JSON, as newBuilder does: serialize, then parse. It would reuse existing code, but it would do text work on each build for no benefit, and the serialized form would become a step between what was set and what is built. Copying two references is direct and keeps exactly the objects that the Builder holds. The price is that the nested objects are shared between Builder and request. The present build shares them as well, since it returns the same object, so this is no step backwards. Whether the nested types can be altered after construction still has to be checked.

For newBuilder with an argument I keep the JSON round trip. The wrapper class calls it on its data and immediately calls build to obtain a copy, so that path should keep giving a request whose nested values are read afresh from the text. The cast goes away, because parse no longer yields a Builder. The method therefore constructs the Builder from the JSON object itself, and wraps a JSONException in a RuntimeException just as parse does, so the failure type is unchanged.

An overload of newBuilder without arguments gives an empty starting point. Without it, a caller would have to fetch the default request and copy it through JSON only to arrive at two null fields. The existing signature is untouched, so the wrapper's call still resolves to the same method.

Null needs a decision. In this class a null field means unset, so a setter that accepted null would quietly act as a clear, and a lookup that fails in the caller would turn into a search without that criterion. I prefer that the setters throw a NullPointerException carrying the field's name, with separate clear methods for deliberate removal. The Objects helper from the standard library does this in one expression and needs one import.

Taking over another request's fields is the natural companion, for example to lay a new pagination over an existing name. The rule has to follow the presence checks: a field that the other request has set replaces the one here, and a field it lacks leaves this one alone. Asking hasPagination and hasName before reading the value matters, since an absent value in the other request must not erase or replace something already set in the Builder.

Take parse on the text {} as an example. Today the result is a Builder with both fields null, casting it to Builder succeeds, and calling build on it returns the very same object. Afterwards the result is a plain request with both fields null, and it still serializes to {}. Passing it to newBuilder and setting a name n there gives, on build, a request for which hasName is true and hasPagination is false, while the parsed request still has no name.

A second example is reuse. Start an empty Builder, set name a, build the first request, set name b, build the second. There is no present equivalent, since nothing can be set. With a build that returned this, both variables would report b. With the copying build the first keeps a and the second has b. Building twice with no change in between gives two distinct objects that are still equal, because equality compares the serialized text.

Two effects are visible to callers. Code that compares the Builder and its built result by reference will see different objects, and code that casts a parsed or default request to Builder will now get a ClassCastException. The wrapper provider passes the default on as the request type, so it is unaffected; any other code that makes such a cast still has to be looked for. The hash code also deserves a remark, since it comes from the serialized text and so moves when a Builder is filled.

Tests should pin down the separation first: build, change the Builder, and check that the earlier request keeps its values. Then come set and clear for each field through the has methods, a null argument failing without disturbing the previous value, and a merge from a request with only one field set. A copy made through newBuilder and build should equal its source, and neither a parsed nor a default nor a built request should be an instance of Builder. The comments that describe the old single-object arrangement have to change along with the code.

@@ -1,8 +1,11 @@
 /*
  * Holds an optional pagination request and an optional name reference for a food-section search,
- * and reads and writes them as JSON. Every instance comes from parse, newBuilder or
- * getDefaultInstance, and each of those constructs a Builder, so build simply hands back the same
- * object. getStringified writes only the fields that are set, and initFromJsonObject reads only
+ * and reads and writes them as JSON. A plain request comes from parse, getDefaultInstance or
+ * Builder.build and has no methods that change it. A Builder comes from newBuilder and can set,
+ * clear or merge the fields; build copies them into a separate request, so later changes to the
+ * Builder do not reach a request that is already built.
+ *
+ * getStringified writes only the fields that are set, and initFromJsonObject reads only
  * the keys present, so an absent field stays null through a round trip and its has* method reports
  * false.
  */
@@ -14,8 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class FoodSectionSearchReqUiPb {
 
+  // Both fields are set at construction; after that only a Builder should change them.
   protected PaginationRequestUiPb pagination;
 
   protected NameRefUiPb name;
@@ -25,6 +31,15 @@
 
   private FoodSectionSearchReqUiPb(JSONObject json) throws JSONException {
     this.initFromJsonObject(json);
+  }
+
+  /**
+   * Takes over the field references of other, so unset fields stay null and the nested objects
+   * are shared rather than copied.
+   */
+  private FoodSectionSearchReqUiPb(FoodSectionSearchReqUiPb other) {
+    this.pagination = other.pagination;
+    this.name = other.name;
   }
 
   /**
@@ -42,11 +57,23 @@
   }
 
   /**
-   * Copies by serializing m and parsing the text into a new Builder; the cast holds because parse
-   * always constructs a Builder.
+   * Copies by serializing m and reading the text into a new Builder, so changes to the Builder
+   * leave m as it is.
    */
   public static final Builder newBuilder(FoodSectionSearchReqUiPb m) {
-    return (Builder) parse(m.getStringified());
+    try {
+      return new Builder(new JSONObject(m.getStringified()));
+    }
+    catch(JSONException jsonExc) {
+      throw new RuntimeException(jsonExc);
+    }
+  }
+
+  /**
+   * Starts with both fields unset.
+   */
+  public static final Builder newBuilder() {
+    return new Builder();
   }
 
   /**
@@ -55,7 +82,7 @@
    */
   public static final FoodSectionSearchReqUiPb parse(String jsonStr) {
     try {
-      return new Builder(new JSONObject(jsonStr));
+      return new FoodSectionSearchReqUiPb(new JSONObject(jsonStr));
     }
     catch(JSONException jsonExc) {
       throw new RuntimeException(jsonExc);
@@ -85,8 +112,11 @@
     return jsonStr;
   }
 
+  /**
+   * Returns a new request with both fields unset; use newBuilder to get one that can be filled.
+   */
   public static final FoodSectionSearchReqUiPb getDefaultInstance() {
-    return new Builder();
+    return new FoodSectionSearchReqUiPb();
   }
 
   /**
@@ -126,6 +156,7 @@
   @Override
   public int hashCode() {
     // Hashes the same string that equals compares, so equal objects share a hash code.
+    // The hash of a Builder therefore changes whenever its fields do.
     return this.getStringified().hashCode();
   }
 
@@ -136,7 +167,8 @@
   }
 
   /**
-   * Adds no setters; build returns this same object, not a copy.
+   * Collects the fields of a request. The methods that change a field return this Builder, so
+   * calls can be chained, and it can be used further after build.
    */
   public static final class Builder extends FoodSectionSearchReqUiPb {
     private Builder() {
@@ -147,8 +179,50 @@
       super(json);
     }
 
+    /**
+     * Rejects null with a NullPointerException; use clearPagination to unset the field.
+     */
+    public Builder setPagination(PaginationRequestUiPb pagination) {
+      this.pagination = Objects.requireNonNull(pagination, "pagination");
+      return this;
+    }
+
+    public Builder clearPagination() {
+      this.pagination = null;
+      return this;
+    }
+
+    /**
+     * Rejects null with a NullPointerException; use clearName to unset the field.
+     */
+    public Builder setName(NameRefUiPb name) {
+      this.name = Objects.requireNonNull(name, "name");
+      return this;
+    }
+
+    public Builder clearName() {
+      this.name = null;
+      return this;
+    }
+
+    /**
+     * Takes over each field that is set in other; a field that other lacks keeps its value here.
+     */
+    public Builder mergeFrom(FoodSectionSearchReqUiPb other) {
+      if (other.hasPagination()) {
+        this.pagination = other.getPagination();
+      }
+      if (other.hasName()) {
+        this.name = other.getName();
+      }
+      return this;
+    }
+
+    /**
+     * Returns a new plain request on every call, holding the fields as they are now.
+     */
     public FoodSectionSearchReqUiPb build() {
-      return this;
+      return new FoodSectionSearchReqUiPb(this);
     }
   }
 }
